On the online top-up screen, the amount belongs to the screen instead of to the selected tunnel. After a switch, the field keeps the previous tunnel's amount, even if that is above the new tunnel's max, while a preset picked earlier can still be highlighted beside a different amount. Store tunnels also inherit the max of the last online tunnel.

Each tunnel should have its own amount: empty on the first switch to it, and back with its highlighted preset when the user returns. A tunnel's max should apply to that tunnel only. The amounts should also survive recreation of the screen, such as a rotation.

The screen has one amount field, edtMoney, and the selected tunnel can change underneath it. When that happens, the observer refreshes the ratio tips and picks the button list by group_type, but it never touches the text already in the field. Confirm sends the field text together with the current tunnel id, so an amount entered for one tunnel can go out with the id of another.

The highlight behaves differently from the text. It is stored as isSelected on each TopUpTunnel.Btns, so it travels with the tunnel's own buttons, while the text stays with the screen. Suppose the user picks the preset 100 on tunnel A, then 300 on tunnel B, and goes back to A. If the same button objects come back, A highlights 100 while the field holds 300. On a store tunnel this is worse, because group type 2 hides groupInputMoney, which probably contains the field, so the user would not see the leftover amount at all.

The text watcher has a related problem. It is assigned only for online tunnels, and the store case does not replace it. A store preset of 800 tapped after an online tunnel with max "500" therefore goes through the old watcher and ends up as 500. I have to fix this as part of the same work, because otherwise a remembered store amount would be cut by a limit that belongs to a different tunnel as soon as I put it back.

The simplest remedy would be to empty the field on every switch. That stops an amount leaking to another tunnel, but it throws away input whenever the user only wants to compare two tunnels, and it leaves the old highlight next to an empty field. I prefer a small draft per tunnel that holds the text and the position of the selected preset. The two are saved and shown together, so they cannot drift apart.

TopupViewModel would be another home for the drafts, since it already holds the selected tunnel. However, the drafts are purely the state of this field and this grid, and nothing else needs them. Keeping them in the fragment leaves the view model's interface alone. The price is that I have to write them to the instance state myself, which takes three parallel lists in the Bundle.

I store the preset as a position, not as its diamond value. The value is not a reliable key, because a preset above max is clamped and the text then differs from the button's diamond, and nothing here rules out two buttons with equal values. A position can point at the wrong button if a tunnel's presets are reordered while the screen is open. The adapter already uses positions as its stable ids, so I accept that limit.

The order inside the observer matters. The watcher is first reset to an empty one for every tunnel, then the online case installs its own, and only after the button list is known does showAmountDraftOf run. Its setText therefore always meets the new tunnel's watcher. For an online tunnel, that clamps a draft if the max has dropped since, and it recalculates the conversion tip instead of leaving the previous tunnel's tip on screen. The isSelected flags are set just before the grid is refreshed with the list.

Take an online tunnel A with max "1000" and an online tunnel B with max "500". Today the user types 800 on A and switches to B, and the field still says 800, because the cap only runs when the text changes. With the new behaviour, 800 is kept as A's draft and B starts empty, so its hint can be seen. If the user types 300 on B and returns to A, the field shows 800 again, and a second visit to B shows 300.

For the store case, take the same B followed by a store tunnel with a preset of 800. Today the tap ends with 500 in the field. With the reset, no cap is installed on the store tunnel, so the field holds 800, the amount on the button. The cap on online tunnels does not change: typing 800 on B still gives "500" with the cursor at the end.

The same tunnel may be delivered again, for instance after a refresh or when the view is rebuilt. In that case showAmountDraftOf compares the key with mShownTunnelKey and returns at once, so text being typed is not overwritten. The very first tunnel is also left alone when there are no drafts at all, which keeps both the current field text and any flags its buttons carry. On a later switch to a tunnel without a draft, the text is empty and all its presets are deselected.

Focus needs some care. The listener deselects presets only when the field gains focus. If the user is typing on A and switches to a tunnel whose draft has a preset, the field would keep focus, and further typing would leave the highlight in place. I therefore clear focus before restoring such a draft. It has to happen before the flags are set, so that a focus callback cannot undo them. For a typed draft I leave the focus as it is and only move the cursor to the end.

On recreation, onSaveInstanceState stores the current amount as a draft first, provided the view exists, and then writes all drafts. initView reads them back before anything is observed. If the screen comes back with a different tunnel selected, the restored drafts are not empty, so that tunnel gets its own amount or an empty field, not the text the view restored for the old one. The keys are the tunnel ids in string form, which fits the Bundle lists whatever type the id has.

Nothing changes for the parent screen. TopupFragment creates OnlineTopupFragment without arguments and finds it by its class name as a tag, and both still work because the constructor and the class name stay the same. One consequence should be checked: Confirm on a store tunnel where no preset has been tapped now sends an empty amount where it could send a leftover one. That already happens when a store tunnel is the first one shown, so rechargeStore probably copes with it.

Tests should pin down the round trip between two online tunnels with different max values, including that the second one starts empty. They should also check that the highlight and the text return together, that a store preset above an earlier online max is kept whole, and that repeated delivery of the same tunnel leaves the typed text alone. A recreation test should cover one typed draft and one preset draft, since NO_PRESET and a real position take different paths through the restore.

@@ -6,6 +6,10 @@
  * preset selects only that button and copies its diamond value into the field, while focusing the
  * field clears every selection. Confirm sends the field text and tunnel id to rechargeStore or
  * rechargeOnline according to group_type.
+ *
+ * The amount belongs to the tunnel, not to the screen: on a switch the field text and the selected
+ * preset are kept as a draft of the tunnel being left, and the draft of the new tunnel is shown, or
+ * an empty field if it has none. Drafts are written to the instance state.
  */
 package com.selreria.topup.feature.topup
 
@@ -48,6 +52,29 @@
         }
     }
 
+    // What the user left in the amount area of one tunnel: the field text, and the position of the
+    // selected preset, or NO_PRESET when the amount was typed or is empty.
+    private class AmountDraft(val text: String, val preset: Int)
+
+    // Drafts by tunnel id in string form. The tunnel on screen gets its entry only when it is left
+    // or when the state is saved.
+    private val mAmountDrafts = mutableMapOf<String, AmountDraft>()
+
+    // Key of the tunnel whose amount is in edtMoney now; null until the first tunnel arrives.
+    private var mShownTunnelKey: String? = null
+
+    // Position of the preset the current amount came from.
+    private var mSelectedPreset = NO_PRESET
+
+    private companion object {
+        const val NO_PRESET = -1
+
+        // Three lists of equal length; entries at the same index form one draft.
+        const val STATE_DRAFT_KEYS = "online_topup_draft_keys"
+        const val STATE_DRAFT_TEXTS = "online_topup_draft_texts"
+        const val STATE_DRAFT_PRESETS = "online_topup_draft_presets"
+    }
+
     init {
         // Registered in init, before any view exists; the click lambda reads edtMoney only when a
         // button is tapped, by which point initView has run. Selection is single: only the item at
@@ -58,8 +85,9 @@
             }
             // A full refresh is used because both the old and the new selected item change.
             mAdapter.notifyDataSetChanged()
-            // setText triggers the afterTextChanged watcher once a tunnel has installed it, so a
-            // preset above max is clamped there.
+            mSelectedPreset = pos
+            // setText triggers the afterTextChanged watcher of the current tunnel, so on an online
+            // tunnel a preset above max is clamped there.
             edtMoney.setText(btns.diamond)
             // Clearing focus does not undo the selection, since the focus listener only deselects
             // when focus is gained.
@@ -69,7 +97,65 @@
 
     override fun getLayoutId(): Int = R.layout.topup_fragment_topup_online
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no field to read, so only the drafts kept so far are written.
+        if (view != null) {
+            keepAmountDraft()
+        }
+        val drafts = mAmountDrafts.values
+        outState.putStringArrayList(STATE_DRAFT_KEYS, ArrayList(mAmountDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(drafts.map { it.text }))
+        outState.putIntegerArrayList(STATE_DRAFT_PRESETS, ArrayList(drafts.map { it.preset }))
+    }
+
+    private fun restoreAmountDrafts(state: Bundle) {
+        val keys = state.getStringArrayList(STATE_DRAFT_KEYS) ?: return
+        val texts = state.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        val presets = state.getIntegerArrayList(STATE_DRAFT_PRESETS) ?: return
+        keys.forEachIndexed { index, key ->
+            mAmountDrafts[key] = AmountDraft(texts[index], presets[index])
+        }
+    }
+
+    // Stores the current amount under the tunnel on screen; does nothing before the first tunnel.
+    private fun keepAmountDraft() {
+        val key = mShownTunnelKey ?: return
+        mAmountDrafts[key] = AmountDraft(edtMoney.text.toString(), mSelectedPreset)
+    }
+
+    // Swaps the amount area over to the tunnel with the given key. Must run after that tunnel's
+    // watcher is in place, so that setText applies its max and updates its conversion tip.
+    private fun showAmountDraftOf(key: String, btns: List<TopUpTunnel.Btns>) {
+        // The same tunnel can be delivered again; text being typed must survive that.
+        if (key == mShownTunnelKey) {
+            return
+        }
+        keepAmountDraft()
+        mShownTunnelKey = key
+        // Only on the very first tunnel with nothing restored: leave the field and grid as they are.
+        if (mAmountDrafts.isEmpty()) {
+            return
+        }
+        val draft = mAmountDrafts[key] ?: AmountDraft("", NO_PRESET)
+        // The focus listener deselects presets only when focus is gained, so a field that stayed
+        // focused would let the user type next to a selected preset. Done before the selection is
+        // set, so that no focus callback can undo it.
+        if (draft.preset != NO_PRESET) {
+            edtMoney.clearFocus()
+        }
+        mSelectedPreset = draft.preset
+        btns.forEachIndexed { index, btn ->
+            btn.isSelected = index == draft.preset
+        }
+        edtMoney.setText(draft.text)
+        edtMoney.text?.run {
+            edtMoney.setSelection(length)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreAmountDrafts(it) }
         ImageLoader.loadCurrencyIcon(ivCoinIcon)
         ImageLoader.loadCurrencyIcon(ivBaseCurrency)
         // Every cell gets 7dp on each side, and cells after the first row get 14dp on top; with
@@ -93,6 +179,7 @@
         // disagree.
         edtMoney.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                mSelectedPreset = NO_PRESET
                 mAdapter.items.forEach{
                     (it as? TopUpTunnel.Btns)?.isSelected = false
                 }
@@ -115,6 +202,9 @@
         topupViewModel.selectedTunnel.observe(this){data ->
             if (data != null) {
                 data.showRechargeRatioTips(tvTopupProportion)
+                // Drop the previous tunnel's watcher, so that its max never caps this tunnel's
+                // amount; only online tunnels install a new one below.
+                edtMoney.afterTextChanged = {}
                 val lstBtns:List<TopUpTunnel.Btns> = when(data.group_type){
                    2->{
                        groupInputMoney.visibility = View.GONE
@@ -131,7 +221,7 @@
                                groupInputMoney.visibility = View.VISIBLE
                            }
                            edtMoney.hint = "${min?.toLongOrZero()}-${max?.toLongOrZero()}"
-                           // Assigning replaces the previous tunnel's watcher. With max "500",
+                           // The cap holds for this tunnel only. With max "500",
                            // typing 800 resets the text to "500" with the cursor at the end; that
                            // setText re-runs the watcher with 500, which is not above max, so the
                            // conversion tip updates then. Non-numeric text counts as 0.0.
@@ -153,6 +243,8 @@
                     }
                     else -> emptyList()
                 }
+                // Before the grid is refreshed, because this also sets the selection in lstBtns.
+                showAmountDraftOf(data.id.toString(), lstBtns)
                 // On an empty list the grid is only hidden, so the adapter keeps its previous
                 // items.
                 if(lstBtns.isNullOrEmpty()){
